The click listener on the profile page can only open one kind of follow list: the type sent with the request is fixed at 1. A view that should lead to the list of people the user follows needs a different listener. Let whoever creates the listener choose between the two lists, turn away any other type at creation, and keep today's list when nothing is chosen.

Today showFollowersList calls LinkRouter.toFollowList with the fragment's mContext, its mUserId and a literal 1, then starts the request. The constructor takes only the MeHomeFragment, so nothing that creates the listener has a say in which list appears. The comment above the method already says that FollowingListClickListener passes 2 for the same user id, so the two requests differ, as far as that comment tells, only in this number. The choice is really a property of the listener, yet it is buried in the call.

I want the list type to be decided once, when the listener is created, and stored beside the fragment in a final field. A second constructor takes the type, and the existing one-argument constructor delegates to it with the followers value, so code that creates the listener as before gets the same request. I could read the type from the clicked view's tag instead, but a tag may already be used for something else and a wrong one would only show up on a click. Making the type mutable is no better, because the destination of a button would then depend on when someone last set it. Replacing FollowingListClickListener is a separate decision, and I leave that class alone.

The bare numbers say little at a creation site, so both get names, LIST_TYPE_FOLLOWERS for 1 and LIST_TYPE_FOLLOWING for 2. I take the meaning of 2 from the name of the class that passes it. Only these two values are known from this code, so the new constructor throws an IllegalArgumentException for anything else. Otherwise a mistaken type would travel on to toFollowList, and what happens there with an unknown number still has to be checked. Failing at creation points straight at the wrong caller. The user id must stay out of the constructor: it is read at click time, and a listener created before mUserId is set would otherwise hold a stale value.

Take a fragment whose mUserId is "42". With the present lines, every click that reaches showFollowersList asks for user "42" with type 1, and there is no way to ask this listener for anything else. With the new lines, a listener built from the fragment alone still sends "42" and 1, while one built with LIST_TYPE_FOLLOWING sends "42" and 2. Building one with 3 throws before any click can happen, and the message contains the 3.

A test should pin down those three cases: the default type, the chosen type and the rejected one. It should also change mUserId between creation and click and expect the newer id in the request. The comment on showFollowersList has to change as well, since it states that the argument is 1 here, which is then only the default. The class name still speaks of followers, which is slightly narrow for a listener that can open either list, but renaming it could break code elsewhere for little gain.

@@ -21,10 +21,30 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /** List type for the people who follow the user. */
+    static final int LIST_TYPE_FOLLOWERS = 1;
+
+    /** List type for the people the user follows. */
+    static final int LIST_TYPE_FOLLOWING = 2;
+
     final MeHomeFragment fragment;
 
+    private final int listType;
+
     FollowersListClickListener(MeHomeFragment fragment) {
+        this(fragment, LIST_TYPE_FOLLOWERS);
+    }
+
+    /**
+     * Opens the list given by listType, which must be LIST_TYPE_FOLLOWERS or LIST_TYPE_FOLLOWING.
+     * Any other value is rejected here rather than on the first click.
+     */
+    FollowersListClickListener(MeHomeFragment fragment, int listType) {
+        if (listType != LIST_TYPE_FOLLOWERS && listType != LIST_TYPE_FOLLOWING) {
+            throw new IllegalArgumentException("Unknown follow list type: " + listType);
+        }
         this.fragment = fragment;
+        this.listType = listType;
     }
 
     // AspectJ 织入用的 join point 静态信息
@@ -34,11 +54,12 @@
     }
 
     /**
-     * The list type argument is 1 here, while FollowingListClickListener passes 2 for the same
-     * user id. mUserId is read at click time, and the request is started immediately.
+     * The list type is the one chosen at construction, LIST_TYPE_FOLLOWERS by default, while
+     * FollowingListClickListener always passes 2 for the same user id. mUserId is read at click
+     * time, and the request is started immediately.
      */
     private static final void showFollowersList(FollowersListClickListener followersListClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        LinkRouter.toFollowList(followersListClickListener.fragment.mContext, followersListClickListener.fragment.mUserId, 1).start();
+        LinkRouter.toFollowList(followersListClickListener.fragment.mContext, followersListClickListener.fragment.mUserId, followersListClickListener.listType).start();
     }
 
     private static final void aspectOnClick(FollowersListClickListener followersListClickListener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
